Floor lists built from device nodes sort badly as soon as a building has underground levels or items that are not floors. A name like "B1层" or "负1层" is not read as a floor at all, so it lands wherever the code of its first character happens to fall among the floor numbers. Names such as "A栋" end up wedged between floors too, and a node with an empty name breaks sorting outright. The ordering should put underground floors below ground ones, keep all floors together ahead of other names, and make it easy to sort a whole subtree.

Today the ordering of these nodes rests entirely on getSortInt. It strips every 层 from the name, hands the remainder to Utils.strIsInteger and, if that accepts it, parses it. Anything else falls back to the char code of the first character of the stripped string. compareTo then compares those two Integers and nothing more, so equal sort numbers mean equal nodes.

That works for "2层" against "10层", but it breaks down for the floor names a fire-control project usually has. An underground level is written "B1层", "负1层" or "地下1层". After stripping 层, "B1" still has a letter in it and strIsInteger probably rejects it, so getSortInt returns 66, the code of 'B'. That puts B1 after every ground floor from 1 to 65 and before 67. "负1层" gives the code of 负, a large number, so it sorts after every plausible floor. Neither ends up below the ground floors, where it belongs.

Names that are not floors have the same problem the other way round. "A栋" gets 65, so in a mixed list it sits between "64层" and "66层". Two different non-floor names with the same first character, such as "B栋" and "B区", compare as equal, so their order depends on the sort algorithm and the input. And a node whose name is empty makes getSortInt call charAt(0) on an empty string. That throws StringIndexOutOfBoundsException from the middle of a sort.

What I want is a clear ordering. Floors come first, ordered by floor number, with underground floors counted negative so B2 comes before B1 and B1 before 1. Everything else follows all floors, ordered by its name. To make that possible I need one place that answers the question "which floor is this, if any". I will expose it as a public getFloorNumber that returns an Integer, or null when the name is not a floor. The null return is the simplest signal the comparison can use to put a node into one group or the other. A small isFloor wrapper saves callers from writing the null check themselves.

getFloorNumber keeps the existing first step exactly: strip 层 and accept the rest if strIsInteger does. Only when that fails, and only when the name actually contained 层, does it try the underground prefixes: 地下, 负, B and b. It takes the part after the prefix, requires it to be non-empty and accepted by strIsInteger, parses it, and returns the negated value if it is greater than zero. Requiring 层 matters. A building block or zone called "B1" is common, and I do not want it silently turned into floor -1. Requiring a positive depth protects against strIsInteger possibly accepting a signed string like "-3", which would otherwise turn "B-3层" into floor 3. A prefix that matches but is followed by something unparseable returns null instead of trying the next prefix. No prefix in the list is a prefix of another, so nothing is lost by stopping there.

I also check for an empty stripped string before calling strIsInteger. The name "" or "层" leaves nothing to parse, and I do not want to depend on what the utility does with an empty string. For any non-empty input the check changes nothing.

getSortInt stays public and keeps its contract for everything it handled before. Numeric floors give the same numbers, and non-floor names still give the char code of the first character of the name with 层 removed. The only difference is that it now asks getFloorNumber first, so "B1层" gives -1 and "负2层" gives -2 instead of a character code. No caller in the program appears to call getSortInt directly; ordering goes through compareTo. So this shift is visible only as the intended change in order. The empty-name case still throws from getSortInt, as it does today, because it has no sensible number to return.

compareTo stops going through getSortInt. When both nodes are floors it compares floor numbers and breaks a tie by name, so "1层" and a bare "1" no longer compare as equal. When only one side is a floor, that side comes first. When neither is, it compares the names with String.compareTo. That agrees with the old char-code order whenever the first characters differ, adds a proper tie-break when they do not, and never touches charAt, so an empty name simply sorts first among non-floors instead of throwing. The relation is a total order: two groups with a fixed order between them, each ordered by a total comparison. That keeps Collections.sort and TimSort happy. I considered keeping getSortInt as the single key and just mapping non-floors to large numbers, but a single Integer cannot express "after every floor, then by full name" without collisions, so a grouped comparison is cleaner.

Two examples. Take "1层", "B1层" and "A栋". Today they get 1, 66 and 65, so the order is 1层, A栋, B1层. With the new lines they get floor numbers 1, -1 and null, so the order is B1层, 1层, A栋. Now take "B栋" and "B区". Today both get 66 and compare as 0. With the new lines they are both non-floors, compare by name, and come out in a stable, defined order.

Since the nodes form a tree through gradeList, sorting one level is rarely enough. I add sortGradeList, which sorts its own gradeList in place with Collections.sort and then recurses into each child. A null gradeList is left alone, because Gson leaves it null when the key is missing and the initializer does not create one. That needs an import of java.util.Collections. It does not run on its own. Presenters store positions into gradeList through setIndex and addIndex, and the wireless smoke detector presenter walks back down the tree with getGradeList().get(index). Reordering a list after those indices are recorded would make them point at the wrong nodes, so sorting has to happen before indices are assigned, and the doc comment says it sorts in place.

The class header comment says nodes sort by a number taken from the name. That is no longer the whole story, so I update it to describe the floor-first ordering and the subtree helper. The getSortInt comment gets the underground examples. The compareTo comment, which claims equal sort numbers compare as equal, has to change because ties are now broken by name. The constant holding the prefixes is private static final. It does not take part in serialization or in Gson mapping, so the stored and received formats are untouched.

A test should pin down a handful of names: "12层" gives 12, "B1层" gives -1, "地下2层" gives -2, "负3层" gives -3, "B1" without 层 is not a floor, and "B层" and "B-3层" are not floors. It should sort a mixed list of B2层, B1层, 1层, 10层, 2层, A栋 and B栋 and expect the order B2层, B1层, 1层, 2层, 10层, A栋, B栋. It should check that a node with an empty name no longer makes the sort throw. It should also check that sortGradeList orders a grandchild list as well as the direct children.

@@ -2,8 +2,10 @@
  * Holds one node of a device hierarchy as Gson parses it from JSON, with its own tags and a nested
  * gradeList of child nodes of the same type. Beside the mapped fields it carries client-side state
  * that callers set through setters: an index list, a statistics bean, a run-feedback flag and
- * label id, and a last-count bean. Nodes sort by a number taken from the name. Two helpers turn an
- * integer status code into a background drawable and a status label.
+ * label id, and a last-count bean. Nodes sort floors first by floor number, with underground floors
+ * such as "B1层" below ground ones, and then every other node by name; sortGradeList applies that
+ * order to a whole subtree. Two helpers turn an integer status code into a background drawable and
+ * a status label.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceMiddleBean implements Comparable<DeviceMiddleBean> , Serializable {
+    /**
+     * Prefixes that mark an underground floor, as in "B1层", "负2层" or "地下3层". They are only
+     * honoured when the name contains 层, so a block called "B1" is not taken for a floor.
+     */
+    private static final String[] BASEMENT_PREFIXES = {"地下", "负", "B", "b"};
+
     /**
      * Each instance starts with its own empty list; addIndex appends to it, while setIndex stores
      * the caller's list itself, so later appends change that list.
@@ -72,20 +81,46 @@
     }
 
     /**
-     * Removes every 层 (floor) and parses the rest as an int when Utils.strIsInteger accepts it, so
-     * "12层" gives 12; otherwise it falls back to the char code of the first character, so a
-     * rejected name starting with 'B' gives 66.
+     * Returns getFloorNumber when the name is a floor, so "12层" gives 12 and "B1层" gives -1;
+     * otherwise it falls back to the char code of the first character of the name with 层 removed,
+     * so a non-floor name starting with 'A' gives 65.
      */
     public Integer getSortInt(){
+        Integer floorNumber = getFloorNumber();
+        if(floorNumber != null) return floorNumber;
         String sortStr = name;
         if(name.contains("层")) sortStr = name.replace("层", "");
-        if(Utils.strIsInteger(sortStr)) {
+        return (int)sortStr.charAt(0);
+    }
+
+    /**
+     * Removes every 层 (floor) and parses the rest as an int when Utils.strIsInteger accepts it, so
+     * "12层" and "12" give 12. A name that contains 层 and starts with 地下, 负, B or b followed by a
+     * positive number is an underground floor and gives the negated number, so "B1层" gives -1 and
+     * "地下2层" gives -2. Any other name is not a floor and gives null.
+     */
+    public Integer getFloorNumber(){
+        String sortStr = name;
+        boolean hasFloorMark = name.contains("层");
+        if(hasFloorMark) sortStr = name.replace("层", "");
+        if(!sortStr.isEmpty() && Utils.strIsInteger(sortStr)) {
             return Integer.parseInt(sortStr);
         }
-        else{
-            return (int)sortStr.charAt(0);
-        }
-    }
+        if(!hasFloorMark) return null;
+        for(String prefix : BASEMENT_PREFIXES){
+            if(sortStr.startsWith(prefix)){
+                String depthStr = sortStr.substring(prefix.length());
+                if(!depthStr.isEmpty() && Utils.strIsInteger(depthStr)){
+                    int depth = Integer.parseInt(depthStr);
+                    if(depth > 0) return -depth;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFloor(){ return getFloorNumber() != null; }
 
     public void setName(String name) { this.name = name; }
 
@@ -115,6 +150,20 @@
     @SerializedName("gradeList")    List<DeviceMiddleBean> gradeList;
     public List<DeviceMiddleBean> getGradeList()    { return gradeList;   }
     public void setGradeList(List<DeviceMiddleBean> gradeList) { this.gradeList = gradeList; }
+
+    /**
+     * Sorts gradeList in place with compareTo and then does the same for every child's own
+     * gradeList, so a whole subtree comes out in floor order. A null gradeList is left alone.
+     * Positions stored through setIndex or addIndex refer to the order at the time they were
+     * taken, so this belongs before any index is recorded.
+     */
+    public void sortGradeList() {
+        if(gradeList == null) return;
+        Collections.sort(gradeList);
+        for(DeviceMiddleBean grade : gradeList) {
+            grade.sortGradeList();
+        }
+    }
 
     {
         // Runs after the field initializers on every construction; Gson builds instances through
@@ -131,9 +180,18 @@
 
     @Override
     public int compareTo(DeviceMiddleBean deviceBean) {
-        // Compares by getSortInt, so "2层" sorts before "10层" numerically, and nodes with equal
-        // sort numbers compare as equal.
-        return getSortInt().compareTo(deviceBean.getSortInt());
+        // Floors come before every other node and compare by getFloorNumber, so "B1层" sorts
+        // before "1层" and "2层" before "10层"; floors with the same number compare by name.
+        // Nodes that are not floors compare by name, so an empty name no longer breaks sorting.
+        Integer floorNumber = getFloorNumber();
+        Integer otherFloorNumber = deviceBean.getFloorNumber();
+        if(floorNumber != null && otherFloorNumber != null) {
+            int result = floorNumber.compareTo(otherFloorNumber);
+            return result != 0 ? result : name.compareTo(deviceBean.name);
+        }
+        if(floorNumber != null) return -1;
+        if(otherFloorNumber != null) return 1;
+        return name.compareTo(deviceBean.name);
     }
 
     /**
